A Whisper model file that is already on disk is accepted as ready whenever it is non-empty, even when the request carries an expected SHA-256. A truncated or corrupted model left over from an earlier run is therefore handed to the recogniser forever, and the only fix is deleting it by hand. Callers should be able to ask, when they start the download job, for an existing file to be checked against the expected hash. A file that does not match, or cannot be read, should be discarded and downloaded again. The current behaviour stays the default.

Today `invokeSuspend` has two paths. If the variant file exists and its length is above zero, it reports `Ready` with the absolute path and returns that path at once. Otherwise it downloads into a sibling `<id>.tmp` file and hashes that temporary file with `WhisperModels.sha256Hex` when `request.sha256` is not blank. A mismatch deletes the temp file and throws an `IllegalStateException` that the catch block turns into a `DownloadFailed` state. So the hash is only checked at the moment of download. Once the file has been moved into place it is never checked again.

The gap is in the first path. A file that a full download wrote correctly can still go bad later. Storage can fail, or another tool can rewrite the model directory. A file can also be truncated in a way that leaves it non-empty. Such a file has a positive length, so the size check lets it through and the job reports `Ready` for bytes that no longer match the hash the request carries. Nothing in this class can recover from that. Every later run takes the same fast path.

I do not want to make verification unconditional. Hashing a Whisper model means reading the whole file, which can be tens or hundreds of megabytes. The existing-file path is probably taken on every transcription start, so paying that cost on every call would be a real regression. The header comment also says outright that an existing file counts as ready without a checksum check, so callers may well rely on that being cheap. The verification therefore has to be opt-in, and the default has to stay exactly as it is.

The job is created through its constructor. `WhisperModels` calls it as `WhisperModelDownload(context, variant, null)` inside `withContext(Dispatchers.IO, ...)`. That three-argument form must keep compiling and keep the old behaviour. I will add a public `verifyExisting` boolean field and a four-argument constructor that takes it before the continuation. The old constructor then delegates with `false`. A Kotlin caller passing `null` for the continuation still resolves to the three-argument constructor, because it is the only one with that arity. I considered putting the flag on `ModelRequest` instead. That type is defined elsewhere and is probably shared with the state tracking in `WhisperModels`, so changing it would reach well beyond this job.

`create` has to carry the new field along. It currently rebuilds the instance from `context` and `request` only. If I left it alone, the instance that `invoke` actually runs would silently drop the caller's choice and fall back to `false`. It will pass `this.verifyExisting` through to the four-argument constructor.

For the hashing I will pull the "absolute path, not-null check, `sha256Hex`" sequence into a small private static `hashOf(File)`. The download path already does exactly this for the temp file, and the new existing-file check needs the same three steps. The download path keeps its own comparison and its own exception text, `"SHA-256 mismatch for " + name + " (got " + sha + ")"`, so what callers see there does not change. Only the way it obtains `sha` moves into the helper.

The existing-file check goes in its own helper, `existingFileMatches(file, expectedSha, name)`. It hashes the file and compares the result to the expected value as hex, ignoring case, the same way the download path compares. If they match it returns true. If they differ, it logs a warning under the existing "WhisperModel" tag, deletes the file and returns false. In `invokeSuspend` the size check stays as it is. Inside it, the `Ready` return now runs only when verification is off, the expected hash is blank, or the helper says the file matches. Otherwise control falls out of the `if` into the normal download path. That path already reports `DownloadingPercent(0)`, deletes any stale temp file, downloads, verifies and moves the result into place. A corrupted model is then replaced through exactly the code a fresh install uses.

Errors during that check need some care. The existing-file branch sits before the `try`, so an exception thrown there would skip the `DownloadFailed` state entirely. A file that cannot even be read is just as unusable as one with the wrong hash. So the helper catches `Exception` from hashing, logs it, and treats the file as a mismatch. The model then gets downloaded again instead of the job failing without a state. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still propagate.

A blank expected hash turns the check into a no-op even when `verifyExisting` is true. There is nothing to compare against, and the download path already treats a blank hash as "skip verification". If deleting the bad file fails, the download still proceeds and `renameTo` will usually replace the target. If the rename also fails, the fallback `copyTo` with overwrite disabled throws. That exception is caught and reported as `DownloadFailed`, the same outcome a leftover zero-length file gets today.

Here is an example. Take request id "base" with an expected hash of "ab12..." in lowercase, and a non-empty `base` file whose contents hash to "ff00...". Under the present lines, the only constructor reports `Ready` with the file's absolute path and returns it. Under the new lines, the three-argument constructor does the same. The four-argument constructor with `verifyExisting` set to true logs that "base" failed the SHA-256 check (got ff00...), deletes the file and reports `DownloadingPercent(0)`. It then downloads into `base.tmp`, and if the fresh file hashes to "AB12..." the comparison passes because case is ignored. The file moves to `base` and the job reports `Ready`. If the hash on disk had been "AB12..." already, the verified run returns `Ready` without touching the network.

The header comment and the comment above the size check both state that an existing file is accepted on size alone. That stays true by default, but now only by default. I will reword both to mention the opt-in check, so that neither comment becomes false.

A test should pin down four things. With default construction, a non-empty file whose contents do not match the hash still comes back as `Ready` and no download is attempted. With `verifyExisting` set, a matching file comes back `Ready` with no download, and a mismatching file is deleted and downloaded again. A blank expected hash bypasses the check even when the flag is set. It should also confirm that `create` keeps the flag, for example by running the job through `invoke`. That is the path `withContext` uses, and a dropped flag would only show up there.

@@ -1,6 +1,8 @@
 /*
  * Makes sure one Whisper model variant is on disk and returns its absolute path. An existing
- * non-empty file counts as ready without any checksum check. Otherwise the file is downloaded to a
+ * non-empty file counts as ready without any checksum check, unless the job is created with
+ * verifyExisting set: then an existing file is hashed first and, when it does not match a non-blank
+ * expected SHA-256 or cannot be read, it is deleted and downloaded again. Otherwise the file is downloaded to a
  * sibling temporary file, its SHA-256 is checked when one is given, and the result is moved into
  * place. Every outcome is reported through WhisperModels.updateState: DownloadingPercent while
  * running, Ready with the path, or DownloadFailed with the error message before the exception is
@@ -27,20 +29,56 @@
 public final class WhisperModelDownload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ModelRequest request;
+    public final boolean verifyExisting;
 
     public WhisperModelDownload(Context context, ModelRequest request, Continuation completion) {
+        this(context, request, false, completion);
+    }
+
+    /**
+     * When verifyExisting is true, a model file already on disk is checked against the request's
+     * expected SHA-256 before it is accepted.
+     */
+    public WhisperModelDownload(Context context, ModelRequest request, boolean verifyExisting, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.request = request;
+        this.verifyExisting = verifyExisting;
     }
 
     /**
-     * Each run gets a fresh instance with the same context and request. The scope argument is not
-     * kept.
+     * Each run gets a fresh instance with the same context, request and verifyExisting setting.
+     * The scope argument is not kept.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WhisperModelDownload(this.context, this.request, completion);
+        return new WhisperModelDownload(this.context, this.request, this.verifyExisting, completion);
+    }
+
+    private static String hashOf(File target) {
+        String path = target.getAbsolutePath();
+        CommonUtils.checkNotNullWithSuffix(path, "getAbsolutePath(...)");
+        return WhisperModels.sha256Hex(path);
+    }
+
+    /**
+     * Hashes an existing model file and compares it to the expected value as hex, ignoring case.
+     * A file that does not match or cannot be read is deleted so the caller downloads it again.
+     */
+    private static boolean existingFileMatches(File file, String expectedSha, String name) {
+        String actualSha;
+        try {
+            actualSha = hashOf(file);
+        } catch (Exception e) {
+            Log.w("WhisperModel", "could not hash existing model " + name + ": " + e.getMessage(), e);
+            actualSha = null;
+        }
+        if (actualSha != null && StringUtils.equals(actualSha, expectedSha, true)) {
+            return true;
+        }
+        Log.w("WhisperModel", "existing model " + name + " failed SHA-256 check (got " + actualSha + "), downloading again");
+        file.delete();
+        return false;
     }
 
     @Override
@@ -57,13 +95,17 @@
         ModelRequest request = this.request;
         String expectedSha = request.sha256;
         String name = request.id;
-        // An existing file is accepted on size alone. A zero-length file is treated as missing and
-        // downloaded again.
+        // An existing file is accepted on size alone, unless verifyExisting is set and an expected
+        // hash is given; then it must also match that hash, or it is deleted and downloaded again.
+        // A zero-length file is treated as missing and downloaded again.
         if (file.exists() && file.length() > 0) {
-            String readyPath = file.getAbsolutePath();
-            CommonUtils.checkNotNullWithSuffix(readyPath, "getAbsolutePath(...)");
-            WhisperModels.updateState(request, new Ready(readyPath));
-            return file.getAbsolutePath();
+            if (!this.verifyExisting || StringUtils.isBlank(expectedSha)
+                    || existingFileMatches(file, expectedSha, name)) {
+                String readyPath = file.getAbsolutePath();
+                CommonUtils.checkNotNullWithSuffix(readyPath, "getAbsolutePath(...)");
+                WhisperModels.updateState(request, new Ready(readyPath));
+                return file.getAbsolutePath();
+            }
         }
         String expectedSha2 = expectedSha;
         try {
@@ -84,9 +126,7 @@
             // A blank expected hash skips verification. Otherwise the whole temp file is hashed
             // and compared as hex, ignoring case.
             if (!StringUtils.isBlank(str)) {
-                String actualSha = tmpFile.getAbsolutePath();
-                CommonUtils.checkNotNullWithSuffix(actualSha, "getAbsolutePath(...)");
-                String sha = WhisperModels.sha256Hex(actualSha);
+                String sha = hashOf(tmpFile);
                 if (!StringUtils.equals(sha, str, true)) {
                     tmpFile.delete();
                     String i2 = ("SHA-256 mismatch for " + name + " (got " + sha + ")").toString();
